A storage entry in the desktop pool info identifies its storage policy only by an opaque identifier, so administrators reading a pool must look up what that policy is called. Let each entry also carry the policy's human-readable name, optional and independent of the identifier.

Today the storage entry stores its policy as policyId, a plain string whose schema example is 4k290b23-9837-2a4g-g12k-bb323562a839. That is enough for a machine to match on, but it tells a person nothing. A client that wants to show which policy applies has to resolve the id somewhere else, because the entry has no property meant for the policy's name.

I add policyName next to policyId, with its own schema text and an ordinary getter and setter. Putting the name inside policyId, or joining the two in one string, would break anyone who compares the id today. A free-form details map could carry it too, but then the key would be a private agreement instead of something the OpenAPI document describes. I also don't want the getter to fall back to policyId when the name is missing: a reader could no longer tell a real name from an id, so an unset name stays null.

Take an entry given the example id and the name gold-storage-policy. At present getPolicyId returns the id and there is nowhere typed to put the name. With the new property, getPolicyId still returns the same id and getPolicyName returns gold-storage-policy. If only the id is set, getPolicyName returns null. A name without an id is accepted as well, since neither setter looks at the other.

CPDesktopPoolReadOperationV4 creates these storage entries with the no-argument constructor, which keeps working, but it has to set the name before a pool response shows a real value; that is follow-up work. Until then the JSON probably gains a null policy name, unless the mapper drops nulls, which still has to be checked. A test should pin down a round trip with both values, an entry with only the id giving a null name, and that setting the name leaves policyId and storagePath alone.

@@ -759,6 +759,14 @@
         private String policyId;
 
         /**
+         * The policy name is for display and is not looked up from policyId, so an entry can carry
+         * an id while this stays null.
+         */
+        @Schema(description = "The name of the storage policy applied to the storage location.",
+                example = "gold-storage-policy")
+        private String policyName;
+
+        /**
          * The storage path is a free string, and nothing here parses the bracketed datastore part
          * out of it. It can also be set at the same time as id.
          */
@@ -795,6 +803,17 @@
             this.policyId = policyId;
         }
 
+        /**
+         * The getter returns null when no name was set; it does not fall back to the policy id.
+         */
+        public String getPolicyName() {
+            return policyName;
+        }
+
+        public void setPolicyName(String policyName) {
+            this.policyName = policyName;
+        }
+
         public String getStoragePath() {
             return storagePath;
         }
